The map screen has a method for reading nearby-POI JSON, but it only prints each entry's fields to standard output and always returns null. Nothing can use the result. One entry without a phone number or address also throws, and that stops the whole parse. Non-object input or a missing "p" array gets no clear handling either.

The method should return the usable POIs in array order, each with a name, address, phone, distance and map point. Entries that cannot be placed on the map should be skipped. Absent optional fields should get sensible defaults. Bad input should give an empty list, never null.

Today `parsePOI` builds a `JSONTokener` and casts `nextValue()` to `JSONObject`. It then reads the "p" array and, for every element, calls `getString` on "addr", "y", "x", "dis", "tel" and "name", sending each value to `System.out`. On every path, including full success, it returns null. Its declared type is the raw `List`. So a caller that hands it a search response gets nothing back, and the only visible effect is console noise. The method is half finished: the loop already knows which keys make up a POI but keeps none of them.

The strict getters make it fragile too. `getString` throws `JSONException` when a key is missing. The only catch sits around the whole loop, so one entry without "tel" ends parsing for that entry and for every entry after it. The cast of `nextValue()` is unchecked. A top-level array or a bare string throws `ClassCastException`, which the catch does not handle. `optJSONObject(i)` can return null for a non-object element, and the next `getString` on it throws `NullPointerException`. A null `json` fails inside the tokener in the same way.

What I want is a method that returns real data. I will give it a small public static nested type holding name, address, phone, distance and a `GeoPoint`. The fields are final and public, which matches the public-field style used for many of this class's fields. The return type becomes `List` of that type. Code that assigns the result to a raw `List` still compiles. The visible difference is that callers get a list, never null. None of the other map screens seems to call `parsePOI`, so probably no caller depends on the null, but that still has to be checked before release.

The coordinate convention is the part most worth getting right. `onCreate` already treats an intent's `coordinateX` as longitude and `coordinateY` as latitude. It only uses them when both are positive, and it builds the point as latitude times 1E6 first, then longitude times 1E6. The POI JSON uses "x" and "y" with the same meaning; the old comments mark "y" as 纬度 and "x" as 经度. Rather than copy the multiplication into the parser, I will pull it into one static helper, `toGeoPoint`. It returns the point when both values are positive and null otherwise. `onCreate` then calls the helper and centers the map only on a non-null result. Its behaviour is unchanged: the same `> 0` test, the same cast order, the same truncation. The old comment about latitude-first microdegrees moves with the multiplication into the helper. The comment above it in `onCreate`, about -1 failing the positive check, stays true.

Having the parser share the intent path's rule means a POI that could not be centered through the intent cannot become a list entry either. A coordinate of 0, a negative value or a missing value all lead to a skipped entry. I read the coordinates with `optDouble(key, Double.NaN)`. On Android that accepts both JSON numbers and numeric strings, and the old code read them as strings, so both shapes have to work. NaN fails `> 0`, so absent, null-valued or non-numeric coordinates drop out through the helper with no separate check.

For the text fields I considered plain `optString(key, "")`. Android's version turns an explicit JSON null into the text "null", which would then show up as an address or a phone number. So a tiny private helper returns an empty string when `isNull` reports the key as missing or null, and `optString` otherwise. The name is the one text field I treat as required. A POI without a name has nothing to show in a list row or a popup, so such entries are skipped like those without coordinates. Address and phone default to "". Distance comes from `optInt("dis", -1)`. That accepts a number or a numeric string and falls back to -1 when the key is missing or unparseable. -1 can never be a real distance, so callers can tell "unknown" from zero.

I also considered keeping `getString` and wrapping each entry in its own try/catch. That would stop one bad entry from killing the rest, but it still needs per-field decisions, and it turns expected gaps into exceptions. The opt-style getters plus one skip rule make every outcome explicit.

Structural failures get handled up front. A null `json` returns the empty list at once. The tokener result is checked with `instanceof JSONObject` rather than cast. Otherwise the method logs through `LogUtil.logError` with the same "[MapActivity]" tag and "解析POI信息失败:" prefix the existing catch uses, and returns the empty list. The "p" array is read with `optJSONArray`, so a missing or non-array "p" also logs and returns empty rather than throwing. The existing `JSONException` catch stays for tokenizer errors, such as empty or truncated text. It now returns whatever list exists at that point, and since the catch can only fire before the loop starts, that list is always empty. Non-object elements of "p" are skipped by a null check on `optJSONObject`.

Take a concrete case. Suppose "p" holds one entry with name "A", addr "B", x "116.5", y "40.0" and dis "120", and no "tel" key. Today the loop prints the address, latitude, longitude and distance, then throws on "tel". The error is logged and null is returned. With the new method the result is a one-element list: name "A", address "B", tel "", distance 120, and a `GeoPoint` of 40000000 latitude and 116500000 longitude. That is exactly what `onCreate` would build from the same values passed as intent extras.

A second case: "p" holds two entries, the first with x "0" and the second complete. Today both get printed if every key exists, and null comes back. With the new lines, `toGeoPoint` returns null for the first, so it is skipped, and the list holds only the second. The order of the remaining entries follows the array.

Output to standard output goes away entirely. It was the only thing the loop did, it carried no information a caller could act on, and `LogUtil` already covers the failure paths. Only one import is needed, `java.util.ArrayList`. `JSONObject`, `JSONArray`, `JSONTokener`, `JSONException` and `GeoPoint` are already imported. Making `toGeoPoint` static and public lets subclasses such as the nearby-search and location-picking screens reuse the conversion. Nothing existing changes name, and the panel animations, title building, status switching and location handling are untouched.

Tests should pin down several cases. The two examples above: full fields, and the skip on a non-positive coordinate. An explicit JSON null for "addr" must give "" rather than "null". A numeric "dis" and a string "dis" must both give the same int, and a missing one must give -1. A top-level array, a missing "p", the empty string and null must each give an empty list rather than null or an exception. Numeric and string coordinates must give identical points. For `toGeoPoint` itself: positive pairs convert latitude-first, and zero, negative or NaN in either slot return null.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -224,11 +225,10 @@
 			// coordinates, leave the earlier center.
 			double coordinateX = i.getDoubleExtra("coordinateX", -1);
 			double coordinateY = i.getDoubleExtra("coordinateY", -1);
-			if (coordinateX > 0 && coordinateY > 0)
-			{
-				// GeoPoint takes latitude first in millionths of a degree, so coordinateY is
-				// latitude; e.g. 39.915 becomes 39915000, with the cast truncating any remainder.
-				GeoPoint poiCenter = new GeoPoint((int)(coordinateY * 1E6), (int)(coordinateX * 1E6));
+			// Same conversion and positive check as the parsed POI coordinates.
+			GeoPoint poiCenter = toGeoPoint(coordinateX, coordinateY);
+			if (poiCenter != null)
+			{
 				mapView.getController().setCenter(poiCenter);
 			}
 		}
@@ -242,6 +242,21 @@
 		// Set here and again in onResume, because onPause clears it.
 		LocateService.locateCallback = locateListener;
 
+	}
+
+	/**
+	 * Converts an x (longitude) / y (latitude) pair in degrees to a GeoPoint, or returns null unless
+	 * both are positive; NaN also fails the check.
+	 */
+	public static GeoPoint toGeoPoint(double coordinateX, double coordinateY)
+	{
+		if (coordinateX > 0 && coordinateY > 0)
+		{
+			// GeoPoint takes latitude first in millionths of a degree, so coordinateY is
+			// latitude; e.g. 39.915 becomes 39915000, with the cast truncating any remainder.
+			return new GeoPoint((int)(coordinateY * 1E6), (int)(coordinateX * 1E6));
+		}
+		return null;
 	}
 
 	public void requestSearch(String keyword, GeoPoint pt, int radius)
@@ -424,39 +439,63 @@
 	}
 
 	/**
-	 * Reads the "p" array and prints each entry's fields to standard output, then returns null on
-	 * every path; a missing field makes getString throw JSONException, which ends the loop and is
-	 * logged.
-	 */
-	public List parsePOI(String json)
-	{
-		JSONTokener jsonparse = new JSONTokener(json);
-		JSONObject jsonobj;
+	 * 解析周边POI数据
+	 * Reads the "p" array into POI items in array order. An entry is skipped when it is not an
+	 * object, has no name, or lacks positive "x"/"y" coordinates; a missing address or phone becomes
+	 * an empty string and a missing distance -1. Returns an empty list, never null, when the text
+	 * cannot be parsed or has no "p" array.
+	 */
+	public List<PoiItem> parsePOI(String json)
+	{
+		List<PoiItem> pois = new ArrayList<PoiItem>();
+		if (json == null)
+		{
+			return pois;
+		}
 		try
 		{
-			jsonobj = (JSONObject)jsonparse.nextValue();
+			Object value = new JSONTokener(json).nextValue();
+			if (!(value instanceof JSONObject))
+			{
+				LogUtil.logError("[MapActivity]", "解析POI信息失败:  不是JSON对象");
+				return pois;
+			}
 			// 得到周边数据
-			JSONArray jsonarry = jsonobj.getJSONArray("p");
+			JSONArray jsonarry = ((JSONObject)value).optJSONArray("p");
+			if (jsonarry == null)
+			{
+				LogUtil.logError("[MapActivity]", "解析POI信息失败:  缺少p");
+				return pois;
+			}
 
 			for (int i = 0; i < jsonarry.length(); i++)
 			{
 				JSONObject obj = jsonarry.optJSONObject(i);
-				System.out.println("------------------------------------------");
-				System.out.println(obj.getString("addr"));
-
-				System.out.println(obj.getString("y"));// 纬度
-				System.out.println(obj.getString("x"));// 经度
-				System.out.println(obj.getString("dis"));// 距离
-				System.out.println(obj.getString("tel"));
-				System.out.println(obj.getString("name"));
-
+				if (obj == null)
+				{
+					continue;
+				}
+				String name = optText(obj, "name");
+				// x 经度, y 纬度
+				GeoPoint pt = toGeoPoint(obj.optDouble("x", Double.NaN), obj.optDouble("y", Double.NaN));
+				if (name.length() == 0 || pt == null)
+				{
+					continue;
+				}
+				pois.add(new PoiItem(name, optText(obj, "addr"), optText(obj, "tel"), obj.optInt("dis", -1), pt));
 			}
 		}
 		catch (JSONException e1)
 		{
 			LogUtil.logError("[MapActivity]", "解析POI信息失败:  " + e1.getMessage());
 		}
-		return null;
+		return pois;
+	}
+
+	// /字段缺失或为null时返回空串
+	private static String optText(JSONObject obj, String key)
+	{
+		return obj.isNull(key) ? "" : obj.optString(key, "");
 	}
 
 	public void getPanelIn(boolean isSlideFromLeft, View slideview)
@@ -545,4 +584,25 @@
 		slideview.startAnimation(mHiddenAction);
 		slideview.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 周边兴趣点：名称、地址、电话、距离(缺失为-1)和坐标
+	 */
+	public static class PoiItem
+	{
+		public final String name;
+		public final String address;
+		public final String tel;
+		public final int distance;
+		public final GeoPoint pt;
+
+		public PoiItem(String name, String address, String tel, int distance, GeoPoint pt)
+		{
+			this.name = name;
+			this.address = address;
+			this.tel = tel;
+			this.distance = distance;
+			this.pt = pt;
+		}
+	}
 }
